Photos taken with the camera often come back from the compress screen lying on their side. Many cameras store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF tag. This screen decodes the file, ignores that tag, and writes a new JPEG without it, so both the preview and the returned file stay rotated.

Camera photos passed as a file path should be shown and saved upright. Gallery uris, the size limit, the result code and the failure handling should stay as they are.

Today loadBitmap makes two passes. The first reads only the bounds. It then doubles the sample size until the longest side is at most MAX_SIDE. The second pass decodes for real through decode, which reads the file at path when it exists and falls back to the uri otherwise. The resulting bitmap is shown in the preview and is the same one saveBitmap later compresses to JPEG. Nothing in between looks at the EXIF orientation of the source. BitmapFactory does not apply that tag itself, and a bitmap compressed back to JPEG carries no EXIF. So the one piece of information that says "rotate me" is lost.

Take a typical camera file stored as 4000 by 3000 with orientation ROTATE_90. The side is 4000, and the loop goes 4000, 2000, 1000, then 500 at sample size 8. Today that gives a 500 by 375 landscape bitmap. It is previewed sideways and saved sideways to compress_<millis>.jpg. Everything after this screen then sees a wrongly oriented image. That probably means the second-hand publish screen and the personal info screen, which both start this activity.

The fix belongs right after the real decode, inside loadBitmap. That way the preview and the saved file come from the same upright bitmap, and onCreate and saveBitmap need no changes. I read the orientation with the platform's ExifInterface from the same path, under exactly the condition decode uses to choose the path: path not empty and the file exists. Rotation is applied only when the pixels really came from that file. When the pixels come from the uri, the rotation stays 0. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value counts as 0, including NORMAL, a missing tag and the flip variants. Any exception while reading EXIF also gives 0, so a broken tag never turns a readable photo into the "图片读取失败" path.

The rotation itself is a Matrix with postRotate, passed to Bitmap.createBitmap with filtering on. When createBitmap returns a new bitmap, I recycle the sampled source. That is safe because it has not been handed to the image view yet, and it avoids holding two copies at once. A null bitmap or 0 degrees comes back unchanged, so the existing null check in onCreate still shows the toast and finishes exactly as before. loadBitmap already catches Exception, so any exception inside the rotation ends in the same null result.

I also considered applying the rotation to the bounds before choosing the sample size. It is unnecessary. A quarter turn swaps width and height but keeps the longest side, so the sample size from the first pass is still right, and the result still respects MAX_SIDE. In the example, the new code returns a 375 by 500 portrait bitmap. The longest side is still 500, and the saved JPEG is upright. For a file whose tag is NORMAL, both the present and the new code return the identical 500 by 375 bitmap with no extra allocation.

I leave gallery uris alone on purpose. Reading EXIF from a content stream needs the InputStream constructor of ExifInterface, which is probably newer than the platform level this app targets. Handling them would also mean a third stream open for every pick. The task is scoped to camera files for that reason, and uri behaviour stays byte for byte the same.

Besides the two new helpers and the changed return in loadBitmap, the change needs imports for Matrix and ExifInterface. The file's header comment describes what loadBitmap does, so I extend it to mention turning the camera file upright. The class keeps its name, extras, result code 1000 and the picPath extra, so both callers keep working unchanged.

A test should pin down several cases. A path to a 4000 by 3000 JPEG tagged ROTATE_90 should produce a bitmap 375 wide and 500 high. The same file tagged NORMAL, or without the tag, should keep 500 by 375. ROTATE_180 should keep the dimensions but invert the pixels. A uri-only input should decode exactly as before. A missing file plus an empty uri should still end with the toast and a finished activity.

@@ -1,15 +1,18 @@
 /*
  * Shrinks a photo taken by the camera (a file path) or picked from the gallery (a content uri),
  * previews it and returns it. onCreate reads both extras, then loadBitmap decodes once for the
- * size and once with a power-of-two sample size; if reading fails the screen shows a toast and
- * closes. OK writes the held bitmap as JPEG to the cache directory and returns its path with
- * result code 1000, while Cancel finishes without setting a result.
+ * size and once with a power-of-two sample size, then turns a camera file upright by its EXIF
+ * orientation; if reading fails the screen shows a toast and closes. OK writes the held bitmap
+ * as JPEG to the cache directory and returns its path with result code 1000, while Cancel
+ * finishes without setting a result.
  */
 package com.syvafen.yshpb.ui.photo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -131,7 +134,9 @@
             // Fresh options, so inJustDecodeBounds is false for the real decode.
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            return decode(options);
+            // Rotating swaps width and height but keeps the longest side, so the sample size
+            // chosen above still holds.
+            return rotate(decode(options), readRotation());
         } catch (Exception e) {
             return null;
         }
@@ -156,6 +161,51 @@
                 in.close();
             }
         }
+    }
+
+    /**
+     * 读取拍照文件的EXIF方向，返回需顺时针旋转的角度；uri或无法读取时为0
+     */
+    private int readRotation() {
+        // Same condition decode uses to pick the file, so the angle matches the decoded pixels.
+        if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转；bitmap为null或角度为0时原样返回
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        // The sampled source is not shown yet, so it can be freed right away.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
